The profile dashboard's layout has rows for My Profile, Favourite Dish, Favourite Chef and Order History. The fragment looks them up but never reacts to taps on them, so they do nothing. They should open the same screens as the matching grid entries.

findView looks up ll_MyProfile, ll_FavDish, ll_FavChef and ll_OrderHistory from the layout. No click listener is ever attached to them. Only the RecyclerView grid responds to taps, through AdapterFoodieProfile calling onItemClick with a position. The four rows therefore look tappable but are dead. That is a gap in the dashboard's own job of routing to the profile sub-screens.

I don't want a second copy of the routing logic. onItemClick already picks the fragment by comparing the entry's name, ignoring case, with the my_profile, st_fav_dish, st_fav_chef and order_history strings. It also attaches the bundles: fav_dish under myFavouriteDish.json, and usertype under user_type. So each row gets a listener that looks through categoriesModelList for the entry whose name matches the row's string resource and calls onItemClick with that index. A tap on a row then behaves exactly like a tap on the matching grid cell, bundles included. I could instead split the body of onItemClick into a name-based method. That would rewrite the whole if-chain for no gain, because the list already carries the names.

The lookup runs at click time and categoriesModelList is built earlier in init, so the bindings sit at the end of init, after setAdapter. If no grid entry matches a row's string, the tap does nothing, just as an unmatched grid entry does nothing today. The layout might not contain one of these rows on some configuration, and findViewByIds would then probably return null. The helper skips such a row instead of crashing the dashboard. A test should tap each row and check that the fragment shown in R.id.frame matches what tapping the corresponding grid position gives.

Take a tap on ll_FavDish. Today no listener is set, so nothing happens. With the change, the listener finds the entry whose name equals st_fav_dish and calls onItemClick with that index. A FoodieFavDishFragment carrying myFavouriteDish.json = fav_dish is then passed to setFragments(R.id.frame, fragment, true). A tap on ll_OrderHistory likewise opens OrderHistoryFragment with user_type set to the login_type read in init.

@@ -113,6 +113,12 @@
         adapterFoodieProfile = new AdapterFoodieProfile(getActivity(), categoriesModelList, this);
         rv_category.setAdapter(adapterFoodieProfile);
 
+        // The shortcut rows open the same screens as the matching grid entries.
+        bindShortcut(ll_MyProfile, R.string.my_profile);
+        bindShortcut(ll_FavDish, R.string.st_fav_dish);
+        bindShortcut(ll_FavChef, R.string.st_fav_chef);
+        bindShortcut(ll_OrderHistory, R.string.order_history);
+
 
     }
 
@@ -148,4 +154,24 @@
             setFragments(R.id.frame, fragment, true);
         }
     }
+
+    private void bindShortcut(LinearLayout shortcut, int nameResId) {
+        // A row missing from the layout is skipped rather than crashing the dashboard.
+        if (shortcut == null) {
+            return;
+        }
+        final String name = getResources().getString(nameResId);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Route through the grid entry with the same name, ignoring case.
+                for (int i = 0; i < categoriesModelList.size(); i++) {
+                    if (categoriesModelList.get(i).name.equalsIgnoreCase(name)) {
+                        onItemClick(v, i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
